The first-launch consent dialog only links the policy titles correctly if the tips text mentions each title exactly twice. If a translation or a copy edit mentions a title once, the lookup for the second occurrence finds nothing, and applying the styling at that position makes the splash crash on first launch. If a title appears a third time, that mention stays plain, unclickable text. Every mention of each policy title in the tips text should be coloured, underlined and open the matching agreement page, however often it appears, including not at all.

Today showPrivacy loads the tips string and searches it for each policy title with indexOf. It stores privacyStart and serviceStart, computes the matching end positions, and then searches again from those ends to get privacyStart2 and serviceStart2. It then sets four ForegroundColorSpans, four anonymous ClickableSpans and four UnderlineSpans on those fixed positions. The whole feature assumes that the privacy_tips resource contains each title exactly twice.

That assumption is the weakness. indexOf returns -1 when nothing is found, and the code passes that value straight to setSpan. Take a tips text that mentions the privacy policy only once, with the 12-character PRIVACY_POLICY title at index 10. Today privacyStart is 10 and privacyEnd is 22. The search from 22 returns -1, so privacyStart2 is -1 and the third colour span is set from -1 to 11. setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside the delayed isFirst callback on the main thread, so the app dies on the very screen that asks for consent, and it does so on every first launch because the isFirst preference never gets written. The same happens if a title is missing entirely, since then even privacyStart is -1.

The opposite case is quieter but still wrong. If the text mentions a title three times, only the first two become links. The third is plain text in a dialog whose whole purpose is to let the user reach the documents being agreed to.

The code is also awkward in a way that feeds the problem. The four ClickableSpan bodies are copies of one another that differ only in the extra value, "privacyPolicy" or "userAgreement". The colour, click and underline spans for one occurrence sit in two different places. Supporting one more occurrence means copying a dozen more lines and another search variable. So the fixed count of two is baked into the structure, not just into one number.

I want to replace the fixed positions with a loop over occurrences. A helper takes the spannable, the plain text, the title and the page name for the extra. It starts with indexOf(title) and keeps going while the result is not negative. For each hit it computes end as start plus the title length and applies the colour, clickable and underline spans to that range. It then searches again from end. Because the constants are non-empty, end is always greater than start, so the loop always advances and ends once indexOf returns -1. Searching from end rather than from start plus one also keeps the old non-overlapping behaviour, which the comment about the second search starting at index 22 already described.

With the new lines, the single-mention example gives one loop pass over 10 to 22, and then the search from 22 returns -1 and the loop stops. Nothing is ever set at -1. With the tips text as it is written today, two mentions of each title, the loop makes two passes per title over exactly the ranges privacyStart to privacyEnd, privacyStart2 onwards, serviceStart to serviceEnd and serviceStart2 onwards. So the dialog looks and behaves the same as now for the current resource.

I keep the span flags exactly as they are: SPAN_EXCLUSIVE_INCLUSIVE for the colour and clickable spans, SPAN_EXCLUSIVE_EXCLUSIVE for the underline. The text is never edited after setText, so the flags hardly matter in practice, but there is no reason to change them. The empty updateDrawState override also stays. It is the reason colour and underline are separate spans, and the existing comment explaining that moves into the helper next to the spans it describes.

Each occurrence needs its own ClickableSpan instance. Setting the same span object on a Spannable a second time moves it rather than adding it, so reusing one anonymous span per title would leave only the last mention clickable. Creating the span inside the loop avoids that. The click body then becomes a one-line call to a small helper that builds the Intent for BNUserAgreementActivity with BNUserAgreementActivity.USER_AGREEMENT set to the page name. That removes the four copies of the same three lines. The page strings stay "privacyPolicy" and "userAgreement", because the agreement screen probably switches on them.

I considered just guarding each of the four setSpan groups with a check that the start is not negative. That removes the crash, but it still silently ignores a third mention and leaves four near-identical blocks. The loop handles zero, one, two or more mentions in the same way, so it is the smaller and more honest fix. I also considered a regular expression over both titles at once. But the titles contain quote and bracket characters that would need quoting, and plain indexOf is what the code already uses.

The colour is read once per title through getResources().getColor(R.color.blue_text), the same call as today, instead of once per span. The call is deprecated, but changing how the colour is resolved is a separate matter, so I leave it alone.

Everything around the spans stays as it is. The dialog is still created and shown before its text is set. The transparent highlight colour and LinkMovementMethod are still applied to tipsView before setText. The width is still 80 percent of the display. The agree and disagree listeners still write or skip the isFirst preference as before. The class name and its lifecycle are unchanged, so the Robolectric test that builds the activity with setup() still compiles and gets an instance of BNSplashActivity.

A title that never appears now simply produces no spans, and the dialog still shows the plain text with working buttons. A test for this would best drive the helper directly with a SpannableString built from sample text. With one mention, it should find exactly one ClickableSpan, one UnderlineSpan and one ForegroundColorSpan over that range. With three mentions, it should find three of each. With no mention, it should find none and throw nothing.

A second test would advance the main looper past the two-second delay in the existing Robolectric setup. It would then check that the dialog's tips view holds a ClickableSpan at every position where each title occurs in the real resource. Clicking one span for each title should start BNUserAgreementActivity with the expected USER_AGREEMENT extra, which pins down that the page names did not drift during the rewrite.

@@ -84,104 +84,14 @@
         TextView agree = dialog.findViewById(R.id.agree);
         dialog.show();
 
-        SpannableString spannedString;
         String tips = getResources().getString(R.string.privacy_tips);
-        // 第二个参数by为你要查找的字符串开始的位置
-        int privacyStart = tips.indexOf(PRIVACY_POLICY);
-        int serviceStart = tips.indexOf(SERVICE_AGREEMENT);
-        // For example, a 12-character title found at index 10 gives a span of 10 to 22, and the
-        // second search for that title begins at index 22.
-        int privacyEnd = privacyStart + PRIVACY_POLICY.length();
-        int privacyStart2 = tips.indexOf(PRIVACY_POLICY, privacyEnd);
+        // 将文字存入spannableString
+        SpannableString spannedString = new SpannableString(tips);
 
-        int serviceEnd = serviceStart + SERVICE_AGREEMENT.length();
-        int serviceStart2 = tips.indexOf(SERVICE_AGREEMENT, serviceEnd);
-        // 将文字存入spannableString
-        spannedString = new SpannableString(tips);
-
-        // 设置文字颜色为蓝色
-        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text)),
-                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Colour and underline come from separate spans because the clickable spans below override
-        // updateDrawState with an empty body, which stops them from applying the default link
-        // styling.
-        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text)),
-                serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text)),
-                privacyStart2, privacyStart2 + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text)),
-                serviceStart2, serviceStart2 + SERVICE_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 设置点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转至WebView 显示隐私政策
-                Intent intent = new Intent(BNSplashActivity.this, BNUserAgreementActivity.class);
-                intent.putExtra(BNUserAgreementActivity.USER_AGREEMENT, "privacyPolicy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-        // 用于事件的监听和响应
-        spannedString.setSpan(clickableSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannedString.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan serviceClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转至WebView 显示用户协议
-                Intent intent = new Intent(BNSplashActivity.this, BNUserAgreementActivity.class);
-                intent.putExtra(BNUserAgreementActivity.USER_AGREEMENT, "userAgreement");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-        spannedString.setSpan(serviceClickableSpan, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new UnderlineSpan(), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan privacyClickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转至WebView 显示隐私政策
-                Intent intent = new Intent(BNSplashActivity.this, BNUserAgreementActivity.class);
-                intent.putExtra(BNUserAgreementActivity.USER_AGREEMENT, "privacyPolicy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-
-        spannedString.setSpan(privacyClickableSpan2, privacyStart2, privacyStart2 + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new UnderlineSpan(), privacyStart2, privacyStart2 + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan serviceClickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转至WebView 显示用户协议
-                Intent intent = new Intent(BNSplashActivity.this, BNUserAgreementActivity.class);
-                intent.putExtra(BNUserAgreementActivity.USER_AGREEMENT, "userAgreement");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-
-        spannedString.setSpan(serviceClickableSpan2, serviceStart2, serviceStart2 + SERVICE_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannedString.setSpan(new UnderlineSpan(), serviceStart2, serviceStart2 + SERVICE_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title becomes a link; a title that the text does not mention
+        // is simply skipped, so the tips text may name each policy any number of times.
+        linkTitle(spannedString, tips, PRIVACY_POLICY, "privacyPolicy");
+        linkTitle(spannedString, tips, SERVICE_AGREEMENT, "userAgreement");
 
         tipsView.setHighlightColor(Color.TRANSPARENT);//设置背景颜色为透明；
         // 监听，对链接文字设置监听事件
@@ -221,6 +131,51 @@
     }
 
     /**
+     * Colours, underlines and makes clickable every occurrence of {@code title} in {@code tips},
+     * each one opening BNUserAgreementActivity with {@code page}. Nothing is set when the title
+     * does not occur.
+     */
+    private void linkTitle(SpannableString spannedString, String tips, String title, final String page) {
+        int color = getResources().getColor(R.color.blue_text);
+        // 第二个参数为开始查找的位置，每次从上一个标题的末尾继续查找
+        int start = tips.indexOf(title);
+        while (start >= 0) {
+            // For example, a 12-character title found at index 10 gives a span of 10 to 22, and the
+            // next search for that title begins at index 22.
+            int end = start + title.length();
+
+            // 设置文字颜色为蓝色
+            // Colour and underline come from separate spans because the clickable span below
+            // overrides updateDrawState with an empty body, which stops it from applying the
+            // default link styling.
+            spannedString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            // 设置点击事件; each occurrence needs its own span, since setting the same span object
+            // again would move it instead of adding a second link.
+            spannedString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openAgreement(page);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannedString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = tips.indexOf(title, end);
+        }
+    }
+
+    private void openAgreement(String page) {
+        // 跳转至WebView 显示隐私政策或用户协议
+        Intent intent = new Intent(BNSplashActivity.this, BNUserAgreementActivity.class);
+        intent.putExtra(BNUserAgreementActivity.USER_AGREEMENT, page);
+        startActivity(intent);
+    }
+
+    /**
      * Inner class so it can use the activity's resources; because it can be neither cancelled nor
      * dismissed by an outside tap, the agree or disagree buttons are the only way out.
      */
